The quick payment model keeps only the latest title, icon and colors. The editor writes the user's choices straight into it before a save, so when a save fails or the user backs out, the earlier values are gone and nothing can tell whether anything was changed. The model should be able to say whether its display fields differ from the last accepted state, go back to that state, and take the current values as the new accepted state. This must survive passing the model between screens. Existing constructors, getters and setters keep behaving as they do.

The model holds one value each for title, icon, background color and text color, next to the server record. The six-argument constructor copies its arguments into those fields, and a setter such as the one for the text color assigns over whatever was there. After the first assignment the earlier value exists nowhere in the object.

That matters because of how the editor uses it. The editor presenter calls setTitle, setIconId, setColorBackgroundId and setColorTextId on the model it was given, and the mapper then copies the title and the icon-derived type into the record before a save. So the model is already changed by the time the outcome of the save is known. If the request fails, or the user leaves, whoever holds the same instance is left with the edited values.

Take a model built with title "Rent", icon 10, background 20 and text color 30. The editor sets the title to "Rent June" and the icon to 11. Today the object then holds "Rent June", 11, 20, 30, and no question put to it brings back "Rent" or 10, or even reveals that two of the four fields moved. With a remembered state, hasDisplayChanges returns true at that point, and revertDisplayChanges puts back "Rent" and 10, after which hasDisplayChanges returns false.

The presenter could keep its own copy of the four values, but that copy would have to be carried separately whenever the model travels to another screen, and each screen that edits a quick payment would have to repeat it. The model is already the thing that gets passed around and already owns these fields, so the memory of their accepted values belongs beside them.

A simple dirty flag raised by the setters is the cheaper idea, and I reject it for two reasons. It cannot restore anything, and it gives the wrong answer when the user changes the icon from 10 to 11 and then back to 10. Comparing values gets that case right: 10 against an accepted 10 is no change. It also lets the setters stay exactly as they are, which is what existing callers expect.

I also consider reading the old values back out of the record. The header says the mapper writes the title and type into it before a save, so by the time a save fails the record has probably taken the edited title too. It is therefore no safe source for the earlier state, and going by the header the mapper does not copy the two colors into it at all.

So there are four extra private fields, and one method that sets them from the current ones. The full constructor calls that method once the display fields are assigned, so a model starts with no pending changes. Because it runs during construction I make it final; a subclass overriding it would otherwise run against a half-built object. The empty constructor needs no such call: its fields and the accepted ones begin at the same blank defaults, and anything set afterwards counts as a change, which is right for a payment being filled in from nothing.

One meaning has to be plain. Accepted state is not the same as stored on the server. A model built through the full constructor for a payment that has never been saved reports no changes until somebody edits it. The question answered is whether the display fields differ from the starting point, and the comments say "built or last accepted" rather than "saved" so that nobody reads more into it.

The title needs care because it may be null. Callers read it through getTitle, and the comparison goes through getTitle as well, with a null accepted title treated as an empty string. A model built with a null title, whose editor writes back "", would look changed under a plain null-sensitive comparison even though a reader of the title sees nothing different. Here "" equals "", so hasDisplayChanges returns false. Going back assigns the remembered value as it was, null included.

The Parcel is the part that can break quietly. If the accepted values were not written, a model arriving at the next screen would hold a blank accepted state, and "Rent" with icon 10 would be reported as changed although nobody touched it; going back would then wipe the title and icon. So both sides must handle the four new values, in the same order, and the comment that speaks of six values has to say ten.

I put the new values between the text color and the record, leaving the record last. The record writes its own content, and anything placed after it would be read correctly only if that class reads exactly as much as it writes. I do not want the accepted title to rest on that. The cost is that the record moves further along in the layout, which is harmless as long as the same build writes and reads the Parcel. A Parcel is meant for handing over between components, not for storage, so that should hold, though it is worth checking that nobody marshals this model to bytes.

Going back leaves the record alone. After a failed save it may still carry the edited name and type, and the list adapter derives its icon from the record's predefined type, so a screen that shows the record directly would still need to deal with that. Since the mapper refreshes title and type from the display fields before a save, the next save starts from the restored values. I state this limit in the comment instead of having the model change a server object. For the same reason setClQuickPayment does not accept pending edits: receiving a record does not prove that a save has gone through, so the caller has to say so.

Nothing changes for existing callers until they use the new methods. The constructor signature stays, and the setters and getters keep their results. Having the presenter accept after a successful save and go back after a failed one is a follow-up in that class; without it the model only offers the ability.

A test should pin the example above in both directions: edit then go back gives "Rent" and 10, while edit then accept makes "Rent June" and 11 the state a later return lands on. It should cover changing a value and restoring it by hand, a null title against an empty one, and a model made with the empty constructor. The most valuable case is a Parcel round trip with pending edits: the copy must still report changes, go back to the same four values, and carry its record.

@@ -2,7 +2,9 @@
  * Editable state of one quick payment: the display title, icon and colors, plus the server record
  * they belong to. The editor presenter fills in the display fields, and
  * QuickPaymentMapper.applyClQuickPaymentMapper copies the title and icon-derived type into the
- * record before a save. It is Parcelable so it can be passed between screens.
+ * record before a save. The model also remembers the display fields as they were when it was built
+ * or last accepted, so an abandoned or failed edit can be detected and undone. It is Parcelable so
+ * it can be passed between screens, and the remembered fields travel with it.
  */
 package com.pelvolin.features.payments.quick_payment.model;
 
@@ -23,7 +25,18 @@
     private int colorTextId; //Settings
     private ClQuickPayment clQuickPayment;
 
+    /**
+     * Display fields as they were when the model was built or last accepted. The setters never
+     * touch them; only acceptDisplayChanges moves them forward.
+     */
+    private String acceptedTitle;
+    private int acceptedIconId;
+    private int acceptedColorBackgroundId;
+    private int acceptedColorTextId;
+
     public QuickPaymentModel() {
+        // The accepted state starts out as blank as the display fields, so whatever is set
+        // afterwards counts as a change.
     }
 
     public QuickPaymentModel(
@@ -40,17 +53,25 @@
         this.colorBackgroundId = colorBackgroundId;
         this.colorTextId = colorTextId;
         this.clQuickPayment = clQuickPayment;
+        // The values the model is built with are the ones an edit can go back to.
+        acceptDisplayChanges();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the Parcel layout. The Parcel constructor must read the same six
-        // values in the same order, or every later field receives a shifted value.
+        // This field order is the Parcel layout. The Parcel constructor must read the same ten
+        // values in the same order, or every later field receives a shifted value. The record
+        // stays last: it writes its own content, and no field of this model should depend on
+        // where that content ends.
         dest.writeInt(this.itemId);
         dest.writeString(this.title);
         dest.writeInt(this.iconId);
         dest.writeInt(this.colorBackgroundId);
         dest.writeInt(this.colorTextId);
+        dest.writeString(this.acceptedTitle);
+        dest.writeInt(this.acceptedIconId);
+        dest.writeInt(this.acceptedColorBackgroundId);
+        dest.writeInt(this.acceptedColorTextId);
         dest.writeParcelable(this.clQuickPayment, flags);
     }
 
@@ -64,6 +85,10 @@
         this.iconId = in.readInt();
         this.colorBackgroundId = in.readInt();
         this.colorTextId = in.readInt();
+        this.acceptedTitle = in.readString();
+        this.acceptedIconId = in.readInt();
+        this.acceptedColorBackgroundId = in.readInt();
+        this.acceptedColorTextId = in.readInt();
         this.clQuickPayment = in.readParcelable(ClQuickPayment.class.getClassLoader());
     }
 
@@ -122,6 +147,40 @@
         this.colorTextId = colorTextId;
     }
 
+    /**
+     * Tells whether the title, icon or colors differ from the accepted state. Values are compared,
+     * so changing a field and then setting it back leaves no change. A title that was never set
+     * and an empty one count as the same, as they do in getTitle.
+     */
+    public boolean hasDisplayChanges() {
+        return !getTitle().equals(acceptedTitle == null ? "" : acceptedTitle)
+                || iconId != acceptedIconId
+                || colorBackgroundId != acceptedColorBackgroundId
+                || colorTextId != acceptedColorTextId;
+    }
+
+    /**
+     * Takes the current title, icon and colors as the accepted state, for example after a
+     * successful save. Final because the constructor calls it.
+     */
+    public final void acceptDisplayChanges() {
+        this.acceptedTitle = this.title;
+        this.acceptedIconId = this.iconId;
+        this.acceptedColorBackgroundId = this.colorBackgroundId;
+        this.acceptedColorTextId = this.colorTextId;
+    }
+
+    /**
+     * Puts the title, icon and colors back to the accepted state. The record is left alone: the
+     * mapper writes its title and type again from the display fields before the next save.
+     */
+    public void revertDisplayChanges() {
+        this.title = this.acceptedTitle;
+        this.iconId = this.acceptedIconId;
+        this.colorBackgroundId = this.acceptedColorBackgroundId;
+        this.colorTextId = this.acceptedColorTextId;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -130,6 +189,10 @@
         return clQuickPayment;
     }
 
+    /**
+     * Replaces the server record only. Display changes stay pending until acceptDisplayChanges is
+     * called, because a new record does not by itself mean that a save has gone through.
+     */
     public void setClQuickPayment(ClQuickPayment clQuickPayment) {
         this.clQuickPayment = clQuickPayment;
     }
